The beneficiary list inflates a complete new row layout, looks up every child view and fetches the layout inflater each time the adapter is asked for a row. It also ignores the row the list view offers for reuse. The list probably asks for every row on each measure pass, so the cost grows with the number of saved beneficiaries every time the screen re-measures, for example when the keyboard opens over an amount field. Rows should be built only when the list has none to offer. Each row must still show and act for its own beneficiary, and a row moved to another beneficiary must start with an empty amount.

Today `AdapterList.getView` treats the `view` argument as a scratch variable. It overwrites it with a fresh `inflater.inflate(R.layout.moneytransfer_list_row, groupView, false)`, builds a new `ViewHolder`, runs nine `findViewById` lookups and resets the radio state. It also fetches the `LayoutInflater` from the system service again on every call, even though it keeps the result in the adapter's `inflater` field. The comment above that code says this outright: the recycled view argument is ignored. `ViewHolder` therefore only bundles references for the duration of one call. Its javadoc confirms that no holder is ever stored on the view.

The list is a `NonScrollListView`. It is probably a list view that measures itself at full height so it can sit inside a scrolling parent. That kind of view calls into the adapter for every position each time it is measured, and again when it lays out. It is then given back the scrap rows it produced. Every measure pass for a list of N beneficiaries therefore costs N inflations plus 9N lookups, and the results are thrown away. Opening the soft keyboard to type an amount is exactly the kind of event that triggers a new pass, so the inflation happens on the path the user is actively using.

The fix is the standard convertView pattern, applied to what this adapter actually holds. When `view` is null, the adapter inflates the row, fills a `ViewHolder`, hides `radio_imps`, marks `amounttext` clickable and stores the holder with `setTag`. Otherwise it takes the holder back with `getTag`. The inflater is looked up only when the field is still null. I keep the existing `getActivity().getBaseContext().getSystemService(...)` call rather than switching to another way of getting an inflater, so the context the row is inflated against does not change.

I also considered binding the remit and delete listeners once per inflated row and reading the position from the holder at click time. The remit listener nests the PIN dialog's submit and cancel listeners, and those capture `i` and `holder` directly. Rewriting them to read a mutable position would touch a lot of transfer code for a small gain. Allocating a handful of listener objects is cheap next to an inflation. So the listeners stay where they are and are still set on every call. They now capture `i` and the holder taken from the tag, which means they always act on the beneficiary the row is currently showing. I add a comment there to say so, because the old getView comment that explained the binding no longer applies.

One behaviour does need care. A fresh row always started with an empty `amounttext`, and the remit flow reads that text both at the remit tap and again when the PIN is submitted. A recycled row keeps whatever the user typed. If the list hands the row for position 0 to position 2, the amount typed for the first beneficiary would appear under the third one and could be remitted to them. To prevent that, `ViewHolder` gains a `position` field that starts at -1. When the holder was last bound to a different position, getView clears the amount and records the new position. A newly inflated row has position -1, so it is cleared too, which changes nothing because the field is already empty.

Take two examples. Suppose there are three beneficiaries and the user has typed "5000" in the row for position 0. Under the present lines, any later getView call for position 0 builds a new row, and the displayed amount is lost if that row replaces the old one. Under the new lines, a call that receives the same row back for position 0 finds `holder.position` equal to 0 and leaves "5000" in place. If a row last bound to position 0 is offered for position 2, it is cleared to "" and then rebound, so the third beneficiary's name, account, bank and IFSC appear with an empty amount. That is the same as a freshly inflated row would look.

`radio_neft.setChecked(true)` still runs on every bind, which preserves the guarantee that every row preselects NEFT. Hiding IMPS only has to happen once per inflated row, because nothing in the adapter makes that button visible again. The shared `cardStatusString` default check after the radio listeners is untouched.

Refilling the list is unaffected. `BeneficiaryListAync` still sets a brand-new `AdapterList` after each load. Setting an adapter probably discards the list view's recycled rows, so a reload still starts from freshly inflated, empty rows. That also means the `getCount` comment about setting a new adapter after a refill stays true. The cancel button in the PIN dialog still clears `holder.amounttext`, and the holder is still the one for the row that was tapped.

One edge remains. A PIN dialog may be open when its row is rebound to another position. In that case the submit listener still sends the beneficiary it was created for, but it reads the amount from a field that may now have been cleared. The list never scrolls, so every position probably keeps its own displayed row and this case is unlikely. In any case, the `amountValue` checks run before the dialog opens, and `popDialogForConfirmRemit` shows the amount for confirmation before anything is sent.

A test should pin down four things. First, calling getView with the view it returned earlier returns that same instance with the same tag. Second, rebinding that view for the same position keeps the typed amount. Third, rebinding it for a different position empties the amount and shows the new beneficiary's fields. Fourth, existing flows such as entering "1500" on a row and remitting still pick the beneficiary at that position. `ViewHolder` gains one package-visible field, and no signature other code relies on changes.

@@ -178,6 +178,9 @@
          * row, so only the NEFT listener can fire, and the value passed on is NEFT.
          */
         String cardStatusString = "";
+        /**
+         * Looked up on the first inflation and kept for the adapter's lifetime.
+         */
         LayoutInflater inflater;
 
         @Override
@@ -201,27 +204,45 @@
         @Override
         public View getView(final int i, View view, ViewGroup groupView) {
 
-            // A new row is inflated on every call and the recycled view argument is ignored. Each
-            // row therefore gets fresh listeners bound to its own position i.
-            inflater = (LayoutInflater) getActivity().getBaseContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            view = inflater.inflate(R.layout.moneytransfer_list_row, groupView, false);
-            final ViewHolder holder = new ViewHolder();
-
-            holder.name = (TextView) view.findViewById(R.id.name);
-            holder.account = (TextView) view.findViewById(R.id.account);
-            holder.bank = (TextView) view.findViewById(R.id.bank);
-            holder.ifsc = (TextView) view.findViewById(R.id.ifsc);
-
-            holder.radio_imps = (RadioButton) view.findViewById(R.id.radio_imps);
-            holder.radio_neft = (RadioButton) view.findViewById(R.id.radio_neft);
-            // NEFT is preselected and IMPS is hidden, so a row only ever offers NEFT.
+            // The list view hands back rows it has already built, including the ones it makes
+            // while measuring every position. A row is inflated only when none is offered, and its
+            // views are looked up once and kept on the row as its tag.
+            final ViewHolder holder;
+            if (view == null) {
+                if (inflater == null) {
+                    inflater = (LayoutInflater) getActivity().getBaseContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                }
+                view = inflater.inflate(R.layout.moneytransfer_list_row, groupView, false);
+                holder = new ViewHolder();
+
+                holder.name = (TextView) view.findViewById(R.id.name);
+                holder.account = (TextView) view.findViewById(R.id.account);
+                holder.bank = (TextView) view.findViewById(R.id.bank);
+                holder.ifsc = (TextView) view.findViewById(R.id.ifsc);
+
+                holder.radio_imps = (RadioButton) view.findViewById(R.id.radio_imps);
+                holder.radio_neft = (RadioButton) view.findViewById(R.id.radio_neft);
+                // IMPS is hidden, so a row only ever offers NEFT.
+                holder.radio_imps.setVisibility(View.GONE);
+                holder.amounttext = (EditText) view.findViewById(R.id.amounttext);
+                holder.amounttext.setClickable(true);
+
+                holder.remit = (Button) view.findViewById(R.id.btn_tranfer);
+                holder.delete = (Button) view.findViewById(R.id.btn_delete);
+
+                view.setTag(holder);
+            } else {
+                holder = (ViewHolder) view.getTag();
+            }
+
+            // NEFT is preselected on every bind, as on a freshly inflated row.
             holder.radio_neft.setChecked(true);
-            holder.radio_imps.setVisibility(View.GONE);
-            holder.amounttext = (EditText) view.findViewById(R.id.amounttext);
-            holder.amounttext.setClickable(true);
-
-            holder.remit = (Button) view.findViewById(R.id.btn_tranfer);
-            holder.delete = (Button) view.findViewById(R.id.btn_delete);
+            // A row reused for another position must not carry over the amount typed for the
+            // previous beneficiary, so it starts from empty input like a new row.
+            if (holder.position != i) {
+                holder.amounttext.setText("");
+                holder.position = i;
+            }
 
             holder.name.setText("Beneficiary Name: " + benificiary_List.get(i).get("name"));
             holder.account.setText("Account Number: " + benificiary_List.get(i).get("account"));
@@ -248,6 +269,8 @@
                 cardStatusString = "NEFT";
             }
 
+            // The remit and delete listeners are set on every bind, so they always act on position
+            // i, the beneficiary the row currently shows.
             // The order of checks matters. For example, "50" fails the minimum, "30000" fails the
             // maximum and "5000" opens the PIN dialog. Text that does not parse throws
             // NumberFormatException, which is caught and printed here.
@@ -748,8 +771,8 @@
     }
 
     /**
-     * Holds references to the views of one row. getView builds a new holder per call and does not
-     * store it on the view.
+     * Holds references to the views of one row. getView builds a holder once per inflated row,
+     * stores it as the row's tag and reuses it when the list view recycles the row.
      */
     static class ViewHolder {
         TextView name, account, ifsc, status;
@@ -757,6 +780,10 @@
         TextView bank;
         RadioButton radio_imps, radio_neft;
         EditText amounttext;
+        /**
+         * Position the row was last bound to, or -1 before its first bind.
+         */
+        int position = -1;
     }
 
     //------------------------------- For beneficiary list --------------------
